The merged list cursor can only answer one question about its rows: which child holds a given merged position. It answers by moving that child as a side effect, and it never says at which local row the child's rows begin or where in the child the position falls. Nothing maps a child row back to a merged position, and nothing exposes the children or the primary child. Code that scrolls to an item, or labels sections by child, has to redo the count arithmetic itself. The cursor should offer this mapping in both directions, without moving any child, while getCursorAt keeps working as it does today.

Today the class stacks several thumbnail cursors through MergeCursor and sends per-row lookups to the child that owns the current row. The only mapping from a merged position to a child is getCursorAt. It walks the children in constructor order and adds up their counts until the position falls below base plus the current child's count. It then moves that child to position minus base and returns it. Everything the rest of the program knows about how the merged rows are split comes through that one method.

That method does several things at once, and that is what makes it awkward. It returns the child but not the child's index, the local row or the start offset, so a caller who wants any of those has to sum getCount itself. It also moves the child. The list code compares getCursorAt(position) against its browse cursor to decide which part of the list a row belongs to. That comparison moves whichever child holds the row every time it runs, although all it wants to know is membership. Nothing works in the other direction at all. Given a row in the browse child, say one found while browsing, there is no way to ask where it sits in the merged list so the list can be scrolled there.

The children and the primary child are also private. getScrollListener guards primaryIndex against the size, while getCache and addItem index directly. A caller who wants the primary child has no way to reach it.

I want a small, complete mapping vocabulary on the merged cursor. There are three enquiry methods: how many children there are, the child at an index, and the index of a given child. The index lookup compares by identity, the same way the list code already compares cursors with ==, so a child class that overrides equals cannot confuse it. Next come the position methods. getCursorIndexAt gives the child index for a merged position. getLocalPosition gives the row inside that child. getStartPosition gives the first merged position of a child. getMergedPosition takes a child and a local row and gives the merged position back. None of these moves any cursor. Last, getPrimaryIndex and getPrimaryCursor expose the primary child. getPrimaryCursor uses the same size check that getScrollListener uses today.

For the search I pull the loop out of getCursorAt into a private locateCursor that returns an index instead of a cursor. The comparison stays exactly as written: the first child for which position is below base plus count wins, and running off the end gives -1. getCursorAt then becomes locate, fetch, and move to position minus getStartPosition(index). For any in-range position the start position of the found index equals the base the old loop had built up, so the child is moved to the same local row as before. A position at or past the total still gives null.

Negative positions need care. Under the present comparison a negative position is below base plus count for the very first child, whatever that child's count, even zero. So getCursorAt(-1) returns the first child after moving it to -1. The row lookups call getCursorAt(getPosition()), and getPosition can be -1 before the first move. I do not want to change what those lookups do, so getCursorAt keeps this behaviour and goes through locateCursor without a sign check. The new public getCursorIndexAt is a cleaner contract and answers -1 for any negative position, and getLocalPosition follows it. The getCursorAt comment says this plainly, so nobody takes the two for the same thing.

An example with two children whose counts are 3 and 5. Today getCursorAt(4) skips the first child, moves the second to row 1 and returns it. That stays the same. Under the new methods getCursorIndexAt(4) is 1, getLocalPosition(4) is 1, getStartPosition(1) is 3, and getMergedPosition(second child, 1) is 4, which closes the loop. For position 8, the total, getCursorAt still returns null, getCursorIndexAt and getLocalPosition give -1, and getMergedPosition(second child, 5) gives -1 because 5 is not below that child's count. getStartPosition(2), one past the last index, gives 8, the total. That is useful as the end of the last section.

One could cache an array of start offsets, built in the constructor or refreshed in the forwarding onChanged listener. I am deliberately not doing that. Child counts change while the children load, the forwarding listener only passes changes on once every child is loaded, and a child's count may move before it calls its listeners at all. A cached table could then disagree with MergeCursor, which reads counts fresh. Summing counts on each call costs a walk over a handful of children, so it is cheap and always agrees with what MergeCursor itself sees.

For getStartPosition I accept indices from 0 up to and including the number of children. The upper bound lets callers ask for the end of the last child without a special case. Anything outside that range throws IndexOutOfBoundsException with the index and the size in the message, as the list's own get would. getCursor(index) just delegates to the list and so throws the same way. getMergedPosition answers -1 rather than throwing, both for an unknown child and for a local row outside zero up to that child's count. Callers are likely to pass cursors they got from elsewhere, and a sentinel is easier to test than an exception in that path. getLocalPosition and getCursorIndexAt use -1 for the same reason.

getScrollListener becomes a call to getPrimaryCursor followed by a null check. For every primaryIndex the result is the same as today: a null listener when primaryIndex is not below the size, otherwise the primary child's listener. A negative primaryIndex still throws from the list, as it does now, because I keep the condition exactly as it is. getCache and addItem stay untouched and still index directly. Their comment now points at getPrimaryCursor as the checked way to reach that child.

Other places need updating too. The class comment gains a sentence on the mapping. The field comment now says the new position methods rely on constructor order just as getCursorAt does. The getCursorAt comment describes the negative case, which it left out before. The constructor, the listeners, isLoaded and the row lookups are unchanged, and the list code keeps compiling and gets the same answers from getCursorAt, getItem and getScrollListener.

A test should build a merged cursor over stub children with fixed counts such as 3, 0 and 5, so that an empty middle child is covered. It should check that getCursorIndexAt skips the empty child: position 3 maps to index 2, not 1. It should check that getStartPosition(1) and getStartPosition(2) are both 3, and that getMergedPosition and getLocalPosition are inverse for every valid row. It should also check that none of the new methods changes any child's position, which the stubs can record. A further case should pin getCursorAt(-1) to returning the first child, while getCursorIndexAt(-1) returns -1.

One more case matters. The same cursor object passed twice to the constructor makes identity lookup ambiguous. indexOfCursor returns the first occurrence, so getMergedPosition always maps into the first copy's rows. I document first occurrence rather than reject duplicates, because rejecting them would change what the constructor accepts today.

@@ -3,7 +3,8 @@
  * drawable and item lookups to whichever child holds the current row. Change and error events from
  * the children are passed on to this cursor's own listeners. Change events are held back until
  * every child reports loaded. Cache access, item insertion and the scroll listener all come from
- * the single child at primaryIndex.
+ * the single child at primaryIndex. Merged positions can be mapped to a child and its local row,
+ * and back again, without moving any child.
  */
 package com.pv.metadata.cursor;
 
@@ -20,8 +21,8 @@
 public class MergedMetadataCursor extends MergeCursor implements ThumbnailCursor {
 	
 	/**
-	 * Children are kept in constructor order, which getCursorAt relies on to match the order in
-	 * which MergeCursor stacks their rows.
+	 * Children are kept in constructor order, which getCursorAt and the position mapping methods
+	 * rely on to match the order in which MergeCursor stacks their rows.
 	 */
 	private ArrayList<ThumbnailCursor> cursors = new ArrayList<ThumbnailCursor>();
 	protected ObserverSet<ThumbnailCursor.Listener> observers = new ObserverSet<ThumbnailCursor.Listener>(ThumbnailCursor.Listener.class);
@@ -89,9 +90,26 @@
 	public MetadataCursor.ScrollHandler getScrollListener() {
 		
 		// getCache and addItem index without this check, so primaryIndex must be a valid child
-		// index for them.
+		// index for them. getPrimaryCursor is the checked way to reach that child.
+		ThumbnailCursor primary = getPrimaryCursor();
+		return primary != null ? primary.getScrollListener() : null;
+	}
+	
+	/**
+	 * Index of the child that supplies the cache, item insertion and the scroll listener.
+	 */
+	public int getPrimaryIndex()
+	{
+		return primaryIndex;
+	}
+	
+	/**
+	 * The child at primaryIndex, or null when primaryIndex is not below the number of children.
+	 */
+	public ThumbnailCursor getPrimaryCursor()
+	{
 		return cursors.size() > primaryIndex 
-				? cursors.get(primaryIndex).getScrollListener() 
+				? cursors.get(primaryIndex) 
 				: null;
 	}
 	
@@ -116,30 +134,73 @@
 		observers.remove(listener);
 	}
 	
+	/**
+	 * Number of children, empty ones included.
+	 */
+	public int getCursorCount()
+	{
+		return cursors.size();
+	}
+	
+	/**
+	 * The child at the given index in constructor order.
+	 */
+	public ThumbnailCursor getCursor(int index)
+	{
+		return cursors.get(index);
+	}
+	
+	/**
+	 * Index of the given child, compared by identity, or -1 if it is not a child. A cursor passed
+	 * more than once gives its first occurrence.
+	 */
+	public int indexOfCursor(ThumbnailCursor cursor)
+	{
+		for(int i=0; i<cursors.size(); i++)
+		{
+			if(cursors.get(i) == cursor)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 
 	/**
 	 * Maps a merged position to its child by adding up child counts. With counts 3 and 5, position
 	 * 4 skips the first child (rows 0 to 2), falls in the second at local row 1, moves that child
 	 * there and returns it. This moves the child as a side effect, and a position at or past the
-	 * total count gives null.
+	 * total count gives null. A negative position lands in the first child, which is moved to that
+	 * same negative row; getCursorIndexAt gives -1 for it instead.
 	 */
 	public ThumbnailCursor getCursorAt(int position)
 	{
-		int base = 0;
-		for(ThumbnailCursor c:cursors)
-		{
-			if(position < base + c.getCount())
-			{
-				c.moveToPosition(position - base);
-				return c;
-			}
-			else 
-			{
-				base += c.getCount();
-			}
-		}
-		
-		return null;
+		int index = locateCursor(position);
+		if(index < 0)
+			return null;
+		
+		ThumbnailCursor c = cursors.get(index);
+		c.moveToPosition(position - getStartPosition(index));
+		return c;
+	}
+	
+	/**
+	 * Index of the child holding the merged position, or -1 for a negative position or one at or
+	 * past the total count. No child is moved.
+	 */
+	public int getCursorIndexAt(int position)
+	{
+		return position < 0 ? -1 : locateCursor(position);
+	}
+	
+	/**
+	 * Row inside the owning child for the merged position, or -1 where getCursorIndexAt gives -1.
+	 * No child is moved.
+	 */
+	public int getLocalPosition(int position)
+	{
+		int index = getCursorIndexAt(position);
+		return index < 0 ? -1 : position - getStartPosition(index);
 	}
 
 	/**
@@ -156,6 +217,55 @@
 		return true;
 	}
 
+	/**
+	 * First merged position of the child at cursorIndex, found by adding up the current counts of
+	 * the children before it. cursorIndex may equal the number of children, which gives the total
+	 * count.
+	 */
+	public int getStartPosition(int cursorIndex)
+	{
+		if(cursorIndex < 0 || cursorIndex > cursors.size())
+			throw new IndexOutOfBoundsException("cursorIndex " + cursorIndex + " of " + cursors.size());
+		
+		int base = 0;
+		for(int i=0; i<cursorIndex; i++)
+			base += cursors.get(i).getCount();
+		
+		return base;
+	}
+	
+	/**
+	 * Merged position of a row inside the given child, or -1 if the cursor is not a child or the
+	 * row is not below that child's count. No child is moved.
+	 */
+	public int getMergedPosition(ThumbnailCursor cursor, int localPosition)
+	{
+		int index = indexOfCursor(cursor);
+		if(index < 0 || localPosition < 0 || localPosition >= cursor.getCount())
+			return -1;
+		
+		return getStartPosition(index) + localPosition;
+	}
+	
+	/**
+	 * Index of the first child for which the position is below the counts summed so far, or -1
+	 * past the end. Negative positions give the first child, as getCursorAt expects.
+	 */
+	private int locateCursor(int position)
+	{
+		int base = 0;
+		for(int i=0; i<cursors.size(); i++)
+		{
+			int count = cursors.get(i).getCount();
+			if(position < base + count)
+				return i;
+			
+			base += count;
+		}
+		
+		return -1;
+	}
+
 	@Override
 	public MetadataCache getCache() {
 		return cursors.get(primaryIndex).getCache();
